Moving a camera to another room is unreliable when the network fails. The cached camera already points at the new room, the server still has the old one, and the screen closes after the error toast. The app then shows a room the server never stored, and the user has to reopen the screen to try again. A failed move should put the cached camera and the check mark back and leave the list open for another try. A second tap while a move is pending should do nothing. Tapping the room that is already checked should just close the screen without a request.

Today the item click handler reads the tapped room's id and loops over the application's camera list, setting that room on every camera whose id equals `cam_id`. It then fills the `api_upd_cam_room` template and sends the request. Both callbacks call `finish()`, and the error path shows `R.string.net_error` first. The comment above the loop says outright that the in-memory camera stays changed even when the request fails. The comment in `onError` says there is no retry.

This causes a real disagreement between client and server. Say the list holds room A with id "1" and room B with id "2", and the screen was opened with `room_id` "1". A tap on B while offline sets the cached camera's room to "2", shows the toast and closes. The server still stores "1", but the rest of the app now files the camera under B until something reloads the camera list. The user also cannot simply tap B again, because the screen is gone.

With the new behaviour, the same tap first moves the check mark to B and updates the cache to "2". When the error arrives, the cache goes back to "1", the check mark returns to A, and the list stays open. The user sees the toast and can tap B again or leave with the back button. When the request succeeds the screen closes as before, with the cache at "2".

The second case is a tap on the checked row. With `room_id` "1", tapping A today still rewrites the cache to "1", sends a request asking the server to store "1", and closes. That request changes nothing. Under the new lines `new_room_id.equals(room_id)` holds, so the screen just finishes and sends nothing. If the `room_id` extra is missing, `room_id` is null, the comparison is false for every row, and each tap sends a request as it does today.

Once the screen stays open after a failure, taps can overlap. A user who taps B and then C before B's answer arrives would have two requests in flight. Their callbacks could then restore or close in an order that leaves the cache on a room the server does not have. A boolean `saving` flag covers this. It is set when a request goes out, and only the error path clears it, because the success path closes the screen anyway. While it is set, the click handler returns at once. I prefer this to disabling the ListView. Disabling the list would grey out the rows, and the flag keeps the change inside the handler that owns the request.

I need to decide what the rollback restores. The natural wish is the exact value each camera had before the tap. Getting that would need a getter on Camera that this class does not use yet, and the cameras that match `cam_id` should all share one room anyway. So I restore the room the screen showed as current at the moment of the tap. The handler copies `room_id` into a final `old_room_id` before changing anything. That is the room the caller said the camera is in. It is also the room the check mark showed, so cache and check mark return to the same state together.

There is one awkward edge. If the screen was opened without a `room_id` extra, `old_room_id` is null. Writing null into the cached camera on failure could wipe a real room the cache had before. In that case I leave the cache alone and only reset `room_id` and the check mark. The cache then keeps the new room after a failure, which is no worse than today. The caller probably always passes the extra, so this path should be rare.

The loop over the camera list is needed twice now: once to apply the choice and once to undo it. I move it into a small private method, `setCameraRoom(cam_id, new_room_id)`, placed before the adapter field. It keeps the same rule that every camera with a matching id is updated, so the forward path behaves exactly as before. Nothing outside this class calls it, and it changes no public name. The opening fragment builds an Intent for this activity and the test steps into it by class, so neither is affected.

Moving the check mark while the request is pending means assigning `room_id = new_room_id` and calling `adapter.notifyDataSetChanged()`. `getView` already compares each row against `room_id`, so nothing in the adapter changes. `old_room_id` must be final, because the anonymous StringCallback reads it. The request URL is still built from the chosen room id with the same template and the same three placeholders, so the server protocol is untouched.

The callbacks probably run on the main thread, since the existing code already shows a toast and finishes from them. So touching `room_id`, the adapter and `saving` there is safe. If the user presses back while a request is pending and it later fails, the rollback still corrects the cache. The adapter refresh on a finished activity is harmless.

A few comments become false and have to be mended. The header says the screen closes whether the request succeeds or fails. The field comment on `room_id` only mentions the initial state, but `room_id` now follows the pending choice. The comment above the cache update says the change stays even on failure. The `onError` comment says there is no retry. Each gets rewritten to describe the new flow, and the new flag gets its own short doc comment.

A test should pin down three things. First, a failing request leaves the activity not finishing, with the cached camera back on the original room. Second, a second tap while a request is pending sends nothing. Third, tapping the row that matches the `room_id` extra finishes without any request. A success should still finish the activity with the cache on the new room.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move a camera to another room. The rooms come from the application's room list,
- * and the one matching the "room_id" extra shows a check mark. A tap first updates the cached
- * Camera whose id equals the "cam_id" extra. It then sends the new room to the server, and the
- * screen closes whether the request succeeds or fails.
+ * and the one matching the "room_id" extra shows a check mark. A tap on the checked room just
+ * closes the screen. A tap on another room updates the cached Camera whose id equals the
+ * "cam_id" extra, moves the check mark and sends the new room to the server. The screen closes
+ * when the request succeeds. When it fails, the cache and the check mark go back to the previous
+ * room and the screen stays open so the user can try again.
  */
 package com.valsadex.smarthome.device.activity;
 
@@ -37,8 +39,13 @@
 	private List<Room> roomList;
 	/**
 	 * The camera's current room, compared in getView to decide which row gets the check mark.
+	 * While a move is pending it holds the chosen room, and a failed move puts it back.
 	 */
 	private String room_id;
+	/**
+	 * True while a move is waiting for the server. Taps on the list are ignored meanwhile.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,27 @@
 		lv_room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String new_room_id = roomList.get(position).getRoom_id();
-				// The in-memory camera is changed before the request is sent. It stays changed
-				// even when the request fails. Every camera with a matching id is updated.
-				for (Camera camera : MyApplication.getInstance().getCameraList()) {
-					if (camera.getId().equals(cam_id)) {
-						camera.setRoom_id(new_room_id);
-					}
+				// One move at a time, so overlapping answers cannot leave the cache on a room
+				// the server does not have.
+				if (saving) {
+					return;
 				}
+				final String new_room_id = roomList.get(position).getRoom_id();
+				// The checked room is where the camera already is, so there is nothing to send.
+				if (new_room_id.equals(room_id)) {
+					finish();
+					return;
+				}
+				// Kept so a failed request can put the camera and the check mark back.
+				final String old_room_id = room_id;
+				saving = true;
+				// The in-memory camera is changed before the request is sent and goes back to the
+				// previously checked room if the request fails. Every camera with a matching id
+				// is updated.
+				setCameraRoom(cam_id, new_room_id);
+				// The check mark follows the choice while the request is pending.
+				room_id = new_room_id;
+				adapter.notifyDataSetChanged();
 				// Fills the three placeholders in the API template with the gateway MAC, camera id
 				// and chosen room id.
 				String url = HttpInterfaces.api_upd_cam_room.replace("[gw_mac]", MyApplication.getInstance().getGw_mac());
@@ -77,9 +97,16 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						T.showShort(ChoseRoomActivity.this, R.string.net_error);
-						// An error shows a toast first. Both outcomes then close the screen, so
-						// there is no retry here.
-						finish();
+						// The server still has the old room, so the cache and the check mark go
+						// back to it. Without a known old room the cache is left alone rather
+						// than cleared. The screen stays open so the user can tap a room again
+						// or leave with the back button.
+						if (old_room_id != null) {
+							setCameraRoom(cam_id, old_room_id);
+						}
+						room_id = old_room_id;
+						adapter.notifyDataSetChanged();
+						saving = false;
 					}
 
 					@Override
@@ -89,6 +116,17 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sets the room of every cached camera whose id equals cam_id.
+	 */
+	private void setCameraRoom(String cam_id, String new_room_id) {
+		for (Camera camera : MyApplication.getInstance().getCameraList()) {
+			if (camera.getId().equals(cam_id)) {
+				camera.setRoom_id(new_room_id);
+			}
+		}
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
